When the enabled flag of a pre-condition arrives as a JSON string, any text other than "true" is silently read as false. Values such as "yes", "1" or an empty string therefore look like a deliberate "disabled". Text that states neither true nor false should leave the flag unset, as a JSON null does. Real booleans and the strings "true" and "false" must keep their present results.

The branch for the enabled flag hands every token that is not null to whatever adapter Gson holds for Boolean. With Gson's stock adapter, a real boolean is read as such, but a string goes through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. The comment in that branch says the flag keeps three states, true, false or null, yet a string can only ever give two of them. Text that means nothing to the parser ends up in the same state as an explicit refusal.

Two inputs show it. If the value is "yes", the present line stores Boolean.FALSE, so a sender who most likely meant the opposite gets a disabled pre-condition with no sign of trouble. With the new lines the same value stores null. If the value is "TRUE", the present line stores true, and the new lines do too, because I compare without regard to case, just as parseBoolean does.

I considered throwing a JsonSyntaxException for unknown text, but that would make one odd flag fail the read of the whole surrounding document, where today it goes through. Null is already a result this field can take, since the else branch assigns it for a JSON null, so code that uses the flag probably copes with it already; that is worth checking for any place that unboxes it directly. I also don't want to start guessing at synonyms: treating "yes" or "1" as true would invent a format nobody has agreed on.

The string check belongs in a small private helper, so the switch keeps its shape: the helper consumes exactly one value and the branch still continues the loop, leaving the trailing nextNull() for JSON nulls only. Returning null from the helper must not reach that call, because the string token is already consumed by then. Tokens that are not strings still go to Gson's Boolean adapter, so true and false behave as before, and a bare number such as 1 is still rejected by the stock adapter. One thing has to be checked: if the application registers its own Boolean adapter that understands other strings, this field no longer consults it for string tokens. ModelTypeAdapterFactory passes the Gson instance in, so the place where that instance is built is where to look.

A test should pin down true, false, "true", "TRUE", "false" and "False" with their present results, then "yes", "1", "" and " true " as null. The last one gives false today, and I leave it untrimmed because padded text isn't a value parseBoolean accepts either. It should also place another property after an unrecognised string and assert that it is still read, which proves the reader stands at the right token after the helper returns null.

@@ -77,9 +77,9 @@
       switch (fieldIndex) {
         case 698:
           if (hasValue) {
-            // A JSON null sets enabled to null rather than false, so the flag keeps three states:
-            // true, false or null.
-            preConditionInfo.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+            // A JSON null, or a string that states neither true nor false, sets enabled to null
+            // rather than false, so the flag keeps three states: true, false or null.
+            preConditionInfo.enabled = readEnabled(gson, reader);
             continue;
           } else {
             preConditionInfo.enabled = null;
@@ -106,4 +106,23 @@
     reader.endObject();
     return preConditionInfo;
   }
+
+  // Reads the enabled flag from a token that is not a JSON null, consuming exactly that token.
+  // Gson's stock Boolean adapter reads every string other than "true" as false, which would make
+  // unknown text look like an explicit false, so strings are matched here instead.
+  private static Boolean readEnabled(Gson gson, JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
+    String text = reader.nextString();
+    // Letter case is ignored, as Boolean.parseBoolean does.
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    // The text states neither value, so the flag stays unset.
+    return null;
+  }
 }
